When the dispatcher serves a CheckedFlowLayout, its add and remove events end there, while in the other mode the CoordinatorLayout's own hierarchy listener still hears them. Code that wants to follow the children of a flow layout has to displace the dispatcher, and then the items lose their id and checked listener handling.

Let whoever holds the dispatcher register one optional outer listener for the flow layout. It should hear every add and remove, whatever the child type, after the layout's own work on the item. Trying this in the CoordinatorLayout mode should fail clearly. With nothing registered, behaviour stays as today.

The class comment describes two modes that treat outside observers differently. In mode 0 the dispatcher manages the checked listeners of CheckedFlowItem children; in any other mode it forwards events to the CoordinatorLayout's mOnHierarchyChangeListener, if one is set. So the second mode has a way for someone else to hear about children and the first has none. A ViewGroup takes a single OnHierarchyChangeListener, so a screen that wants to react to items coming and going in a flow layout must take that slot for itself, and the id and checked listener handling goes with it.

The cause is plain in the mode 0 branches. On add, the code either gives the child a generated id and returns, or attaches a Clock3 listener and returns; a child that fails the outer condition falls through to a bare return. On remove, it clears the checked listener and returns, or just returns. Every path ends the event inside the dispatcher, and no field holds anybody else to tell.

I want a single optional listener held by the dispatcher, null by default, with a setter. The dispatcher is the right owner because it receives the events and knows when its own work on an item is finished. The two existing fields are final and set in the constructor, but I do not want a constructor parameter for this: an observer usually turns up later than the container that builds the dispatcher, and existing constructor calls should keep compiling. One listener is enough, since the platform slot also holds only one.

The alternative the code suggests is to mirror the other mode and read a listener field from CheckedFlowLayout. That would depend on a member I have no evidence for, and it would spread a small option over two classes. Keeping it in the dispatcher leaves the flow layout alone. The layout could probably expose it later by passing a listener on to the dispatcher it holds, but that has to be checked there and is not needed for this to work.

The setter must not pretend to work in the other mode. Events there already go to the coordinator's own listener, so a second one stored on the dispatcher would either be silently ignored or create two competing outlets. I prefer an IllegalStateException that includes the mode value and says where those events go. It applies to null as well, because any call in that mode is a sign of a mistake. The check is on mode being anything other than 0, which matches how the switch uses its default branch.

On order, the outer listener should run after the dispatcher's own work. On add, that means it sees a child whose id is already assigned, which is what it needs if it wants to key something on the id. On remove, the checked listener has already been cleared, so anything the observer does to the item's checked state no longer reports to the layout through it. The consequence to accept is that an observer which calls setOnCheckedChangeListener on an added item replaces the one just attached; I will not police that.

To reach one common forwarding point, the early returns inside the item handling have to go. That does not alter which child gets what: the if and else stay exclusive, so an item with id -1 still only receives a generated id and an item with any other id still gets the Clock3 listener. The comment about the method returning before a listener is attached would become false, so it needs rewording, as does the one saying other children are ignored. They still get no setup, but they are now forwarded.

Take a plain TextView added to the flow layout. Today the instanceof test fails, the bare return runs and nobody hears of it; with an outer listener registered, the test still fails but the listener receives onChildViewAdded with the same parent and child. Take a CheckedFlowItem whose id is -1. Today it gets a generated id and the method returns; afterwards it gets the generated id, still no checked listener, and the outer listener is called with a child whose getId no longer gives -1. With nothing registered, both cases end as they do now.

Some edges are worth stating. A listener registered after children were added is not told about those, which is how hierarchy listeners normally behave, so the setter's comment should say it. Passing null stops forwarding. I read the field into a local before the null check, so a listener that unregisters itself during the callback causes no trouble. The name of that local has to differ from the one used in the default branch, because both cases share one switch scope.

Tests should pin down, for mode 0, that an item with an id, an item without one and a plain view each reach the outer listener exactly once on add and once on remove, with the arguments unchanged. They should check that the id is set by the time the add callback runs, that null stops the callbacks, and that a dispatcher with no outer listener treats items as before. One more should build a dispatcher with mode 1 and expect the IllegalStateException from the setter.

@@ -2,7 +2,8 @@
  * Lets one listener class serve two kinds of container, chosen by a mode byte fixed in the
  * constructor. Each callback casts container to the type its mode expects, so the mode must match
  * the ViewGroup passed in, or the cast throws. Add and remove events go through the same switch on
- * that byte.
+ * that byte. In either mode one outer listener can follow the same events: the CoordinatorLayout
+ * brings its own, and for a CheckedFlowLayout it is registered on this class.
  */
 package unnamed;
 
@@ -17,15 +18,34 @@
 /**
  * In mode 0 this manages the checked listeners of the CheckedFlowItem children of a
  * CheckedFlowLayout. Any other mode forwards the events to the CoordinatorLayout's mOnHierarchyChangeListener, if
- * one is set.
+ * one is set. In mode 0 an outer listener can be registered with
+ * {@link #setFlowHierarchyListener}; it hears every event after the item handling is done.
  */
 public final class HierarchyChangeDispatcher implements ViewGroup.OnHierarchyChangeListener {
     public final byte mode;
     public final ViewGroup container;
 
+    // Outer listener for mode 0 only. Stays null until someone registers one.
+    private ViewGroup.OnHierarchyChangeListener flowHierarchyListener;
+
     public HierarchyChangeDispatcher(ViewGroup viewGroup, byte b) {
         this.mode = b;
         this.container = viewGroup;
+    }
+
+    /**
+     * Registers the listener that hears the add and remove events of the CheckedFlowLayout, for
+     * children of any type. Children added before this call are not reported. A new listener
+     * replaces the previous one, and null stops the forwarding.
+     *
+     * @throws IllegalStateException if this dispatcher does not serve a CheckedFlowLayout
+     */
+    public final void setFlowHierarchyListener(ViewGroup.OnHierarchyChangeListener listener) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Mode " + this.mode
+                    + " forwards to the CoordinatorLayout's own hierarchy listener");
+        }
+        this.flowHierarchyListener = listener;
     }
 
     @Override
@@ -35,19 +55,22 @@
         switch (b) {
             case 0:
                 CheckedFlowLayout checkedFlowLayout = (CheckedFlowLayout) viewGroup;
-                // Handles only events whose parent is this layout and whose child is a
-                // CheckedFlowItem. Any other child is ignored.
+                // Sets up the child only if its parent is this layout and it is a
+                // CheckedFlowItem. Any other child is left as it is and only forwarded below.
                 if (view == checkedFlowLayout && (view2 instanceof CheckedFlowItem)) {
-                    // A child without an id (-1) only gets a generated id here, and the method
-                    // returns before any checked listener is attached. A child that already has an
-                    // id gets a Clock3 listener bound to the layout.
+                    // A child without an id (-1) only gets a generated id here, and no checked
+                    // listener is attached. A child that already has an id gets a Clock3 listener
+                    // bound to the layout.
                     if (view2.getId() == -1) {
                         view2.setId(View.generateViewId());
-                        return;
                     } else {
                         ((CheckedFlowItem) view2).setOnCheckedChangeListener(new Clock3(checkedFlowLayout));
-                        return;
                     }
+                }
+                // Runs last, so the outer listener sees an item that already has its id.
+                ViewGroup.OnHierarchyChangeListener flowListener = this.flowHierarchyListener;
+                if (flowListener != null) {
+                    flowListener.onChildViewAdded(view, view2);
                 }
                 return;
             default:
@@ -71,7 +94,12 @@
                 // this layout.
                 if (view == ((CheckedFlowLayout) viewGroup) && (view2 instanceof CheckedFlowItem)) {
                     ((CheckedFlowItem) view2).setOnCheckedChangeListener(null);
-                    return;
+                }
+                // Runs last, so the outer listener sees an item already detached from the layout's
+                // checked handling.
+                ViewGroup.OnHierarchyChangeListener flowListener = this.flowHierarchyListener;
+                if (flowListener != null) {
+                    flowListener.onChildViewRemoved(view, view2);
                 }
                 return;
             default:
